The "Mine" tab module can stay registered on EventBus after it has been torn down. Host resume and destroy callbacks and `invalidate` can run on different threads, but nothing coordinates them. A resume that overlaps with teardown can therefore finish its registration after `invalidate` has already decided there is nothing to release. The bus then keeps a dead module alive, together with its React context, until the process ends. Once `invalidate` has returned, the module must not be on the bus and must never get back on it, whatever the timing. Normal resume and destroy behaviour should stay as it is.

`registerEventBus` checks `isRegistered`, calls `EventBus.getDefault().register(this)`, and only then sets `isRegistered` to true. `unregisterEventBus` does the reverse behind the same flag. `invalidate` removes the lifecycle listener, sets `lifecycleListener` to null, calls `unregisterEventBus` and finally calls `super.invalidate()`. On a single thread this is sound, because every registration is matched by a release and the listener is gone before the release happens.

The trouble is that this is probably not single-threaded. React Native delivers host lifecycle callbacks on the UI thread, while module teardown usually runs on a thread owned by the React instance. `isRegistered` is a plain field, and checking it and acting on it are separate steps. The comment on `invalidate` says that removing the listener first prevents a later resume from registering the module again. That holds for a resume that starts afterwards, but not for one whose callback is already running when the listener is removed.

Take `isRegistered` as false, with a resume and an `invalidate` overlapping. The resume passes the `!isRegistered` check and enters `register(this)`. Before it sets the flag, `invalidate` calls `unregisterEventBus`, reads `isRegistered` as false and skips the release. The resume then completes and sets the flag to true. The module is now on the bus with its listener detached, so neither a host destroy nor a second teardown is likely to come and release it. EventBus holds a static default instance, so the module and the context it references stay reachable.

Two things are needed. First, the check, the bus call and the flag update have to form one step with respect to the other thread, so both functions will do their work while holding a private `registrationLock`. Second, the lock alone does not cover a resume that has been dispatched but reaches `registerEventBus` only after the release is finished. It would find `isRegistered` false and register again. So `invalidate` will set `isTornDown` under the same lock as the release, and `registerEventBus` will refuse once that flag is true.

With both in place the overlap has only two orderings. If the resume gets the lock first, it registers and sets `isRegistered` to true; `invalidate` then waits, sees true and unregisters. If `invalidate` gets the lock first, it sets `isTornDown` to true and finds nothing to release; the resume then sees `isTornDown` and leaves the bus alone. Either way `isRegistered` is false when `invalidate` returns, and it stays false. A plain sequence of two resumes still registers once, and a destroy followed by a resume still registers again, because only `invalidate` sets `isTornDown`.

Marking `isRegistered` as volatile would make its value visible across threads, but the check and the bus call could still be interleaved, so the leak would remain. Posting the release to the UI thread would serialise the work, but `invalidate` could then return before the module has left the bus, which is the guarantee I want. I also prefer a private lock object to locking on the module itself, since the module is handed to other code that could use its monitor.

`invalidate` takes the lock and then calls `unregisterEventBus`, which takes it again. That is safe, because `synchronized` is reentrant on the JVM. I keep the listener removal and `super.invalidate()` outside the lock, so it is held only around the flags, the bus calls and their log lines. The order in `invalidate` remains listener, registration, super. The comments that credit `isRegistered` alone, or the early listener removal alone, need correcting. `RNMinePackage` builds the module with just `reactContext`, and that constructor does not change.

A test should capture the lifecycle listener, call `invalidate`, then invoke `onHostResume` on the captured listener and check that the module is not registered. Today that sequence registers it. A second test should block inside the bus registration on one thread, call `invalidate` on another, and check that the module is off the bus once both have finished. The ordinary resume, destroy, resume cycle deserves a check too, so that the teardown flag is never confused with a host destroy.

@@ -2,8 +2,9 @@
  * React Native native module for the "Mine" tab: it reports a settings red-dot flag from key-value
  * storage, opens a WeChat mini program, and posts a tagged EventBus event for the red point.
  * EventBus registration follows the host lifecycle through a listener added in init. invalidate
- * removes that listener and releases any registration. The isRegistered flag keeps register and
- * unregister paired.
+ * removes that listener, releases any registration and rules out a new one. Host callbacks and
+ * invalidate may run on different threads, so the registration state is guarded by a lock, which
+ * keeps register and unregister paired.
  */
 package com.wellaria.zenverex.eclient.module_setting.react
 
@@ -22,37 +23,57 @@
 class NativeHLLMineSpecImpl(reactContext: ReactApplicationContext) : NativeHLLMineBridgeSpec(reactContext) {
 
     /**
+     * Held while the flags below are checked or changed and while the matching EventBus call runs,
+     * so a host callback and invalidate cannot interleave.
+     */
+    private val registrationLock = Any()
+
+    /**
      * Guards against double work: repeated onHostResume calls register only once, and unregister
-     * runs only after a registration.
+     * runs only after a registration. Access only under registrationLock.
      */
     private var isRegistered: Boolean = false
+
+    /**
+     * Set by invalidate and never cleared: a host resume that was already being delivered at that
+     * moment must not register the module again. Access only under registrationLock.
+     */
+    private var isTornDown: Boolean = false
 
     private var lifecycleListener: LifecycleEventListener? = null
 
     /**
-     * The listener is removed first so that a later host resume cannot re-register this module
-     * after teardown; then the registration is released, then super runs.
+     * The listener is removed first so that later host resumes no longer reach this module. A
+     * resume already in progress is handled by isTornDown, which is set in the same locked step
+     * that releases the registration; then super runs.
      */
     override fun invalidate() {
         lifecycleListener?.let { reactApplicationContext.removeLifecycleEventListener(it) }
         lifecycleListener = null
-        unregisterEventBus()
+        synchronized(registrationLock) {
+            isTornDown = true
+            unregisterEventBus()
+        }
         super.invalidate()
     }
 
     private fun registerEventBus() {
-        if (!isRegistered && reactApplicationContext != null) {
-            EventBus.getDefault().register(this)
-            Log.e(TAG, "registerEventBus")
-            isRegistered = true
+        synchronized(registrationLock) {
+            if (!isTornDown && !isRegistered && reactApplicationContext != null) {
+                EventBus.getDefault().register(this)
+                Log.e(TAG, "registerEventBus")
+                isRegistered = true
+            }
         }
     }
 
     private fun unregisterEventBus() {
-        if (isRegistered) {
-            EventBus.getDefault().unregister(this)
-            Log.e(TAG, "unregisterEventBus")
-            isRegistered = false
+        synchronized(registrationLock) {
+            if (isRegistered) {
+                EventBus.getDefault().unregister(this)
+                Log.e(TAG, "unregisterEventBus")
+                isRegistered = false
+            }
         }
     }
 
